When AccessoryView is given a list without any entry row after one that had entry rows, the grid keeps the 16dp spacing set up for the earlier list, positioned by that list's first entry row. Spacing should always match the rows currently assigned, so a list without entry rows gets none, whatever was shown before. Lists with entry rows should keep the spacing they get today.

At the end of the `rows` setter, the code looks up the first `AccessoryEntryRow` with `indexOfFirst` and does all its decoration work inside `if (it >= 0)`. That branch both clears the old decorations and adds a new `GridSpacingItemDecoration`. When the new list has no entry row, the index is -1, so neither step happens. The decoration from the previous assignment stays on the `RecyclerView`, still holding the start index of a list that is gone. The comment above the lookup even describes this, but the result is that the same list can look different depending on what was assigned before it.

Take a first list whose first entry row is at index 2. Both the present and the new lines leave one decoration, built with 2 columns, 16dp and start index 2. Now assign a list with no entry row. Today the lookup gives -1, the block is skipped, and `itemDecorationCount` stays at 1 with start index 2, so rows from position 2 onwards are probably spaced as if they were entries. With the new lines, the loop takes the count from 1 to 0, the lookup gives -1, and nothing is added. If the second list instead has an entry row at index 0, both versions end with a single decoration that starts at 0.

The cause is that clearing depends on a condition that should only govern adding, so I run the removal loop on every assignment and keep the index check around `addItemDecoration`. I considered holding a reference to the spacing decoration and removing only that one. However, the present loop already removes every decoration whenever an entry row exists, so nothing added from elsewhere could rely on surviving today. A new field would add state for little benefit. Passing -1 to the decoration is no better, because its behaviour for a negative start index would have to be checked first.

On the very first assignment, these lines have not added any decoration yet, so the loop normally has nothing to do. An empty list also gives -1 and now ends with no spacing, which is harmless because there is nothing to lay out. The spacing arguments themselves stay the same. The recommended accessory bottom sheet assigns `rows` directly and needs no change. The one difference for a caller is that a list without entry rows no longer inherits earlier spacing. The file's header comment says spacing is reset only on assignments that contain an entry row, so it has to change too, along with the comment about leaving existing decorations alone.

A test should assign a list with an entry row and expect one item decoration, then assign a list without one and expect zero. Assigning a list with an entry row again should bring the count back to one. Two consecutive lists with entry rows should also leave exactly one decoration, which guards against stacking.

@@ -2,8 +2,8 @@
  * Lays out accessory rows in a two-column RecyclerView grid. The first assignment to rows builds
  * the adapter and grid layout manager, and later assignments hand the new list to that adapter and
  * refresh it. When a product is picked in the list, the images and colors rows are rebuilt for
- * that product and its id goes on to productSelectedHandler. Grid spacing is reset on each
- * assignment that contains an entry row.
+ * that product and its id goes on to productSelectedHandler. Grid spacing is reset on every
+ * assignment, and is applied only when the new rows contain an entry row.
  */
 package com.bratevex.core.accessories.view
 
@@ -85,17 +85,17 @@
                 recyclerView.adapter = adapter
             }
 
+            // Every decoration is removed on each assignment, so spacing neither stacks up nor
+            // stays behind with the start index of an earlier list.
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+
             // The index of the first entry row is passed to the spacing decoration. If there is no
-            // entry row, the existing decorations are left as they are.
-            rows.indexOfFirst { it is AccessoryEntryRow }.also {
-                if (it >= 0) {
-                    // Every decoration is removed first, so repeated assignments do not stack
-                    // spacing.
-                    while (recyclerView.itemDecorationCount > 0) {
-                        recyclerView.removeItemDecorationAt(0)
-                    }
-                    recyclerView.addItemDecoration(GridSpacingItemDecoration(2, Px.fromDP(16F), true, it))
-                }
+            // entry row, the grid gets no spacing.
+            val firstEntryRowIndex = rows.indexOfFirst { it is AccessoryEntryRow }
+            if (firstEntryRowIndex >= 0) {
+                recyclerView.addItemDecoration(GridSpacingItemDecoration(2, Px.fromDP(16F), true, firstEntryRowIndex))
             }
         }
 
